The history list converter leans on `break` statements inside the switch as early exits. Each case repeats the same nested "get member, check it is an object, run Gson, null-check" steps, then jumps out of the switch when the entity looks empty. A comment is needed just to warn that those breaks leave the switch and not the loop. Reading any one case means tracing several levels of nesting and a jump. The per-type rules should read directly as "attach this entity when it is present and not empty". Behaviour must stay exactly as it is today.

Today `convertSVRUserhistoryListReturnEntity` walks each history entry, reads its `type` and switches on it. Every case has the same shape. It fetches a named member ("Review", "UploadedPhoto", "SaveRestaurant", "Coupon" or "Promo") and checks that the member is not null and is a JSON object. It hands the member to Gson, checks the result is not null, and for four of the five types applies an emptiness test. That test is written backwards: when the id, list name or name is empty, the case executes `break`, and only otherwise does it reach `item.setEntity(...)`. A second `break` then closes the case normally.

The inverted test is the awkward idiom. A `break` inside an `if` inside a `switch` inside a `for` loop is easy to misread as leaving the loop. The file already carries a comment to explain that it only leaves the switch. Tracing any one case also means holding three levels of nesting in mind, plus a jump out of the innermost one. The fetch, shape check and deserialise steps are identical across all five cases. Each case is long, and the one line that actually differs between types, the emptiness rule, is buried in the middle.

I want each case to state its rule positively and in one place. The entity should be attached when it came back non-null and its key field is not empty. For Promo, it should be attached when it came back non-null at all. The shared steps go into one private static generic helper. It takes the Gson instance, the entry, the member name and the target class. It returns null when the member is missing or not a JSON object, and otherwise returns whatever `gson.fromJson(element, entityClass)` gives. Each case then shrinks to a call to that helper, one `if` that combines the null check with the negated `JDataUtils.isEmpty` test, a `setEntity` call inside it, and the ordinary closing `break`.

The helper has to be generic in the target class, and not return a plain `Object` or some shared supertype. I do not know what parameter type `setEntity` declares. It may take a common base type, or it may be overloaded per entity class. With `<T> T` and a `Class<T>` argument, each local variable keeps exactly the static type it has today, such as `SVRUserhistoryListItemReviewReturnEntity` or `SVRUserHistoryListItemPromo`. So every `item.setEntity(...)` call resolves to the same method it resolves to now. The getters used by the emptiness checks, `getReviewId`, `getUploadedPhotoId`, `getListName` and `getName`, also stay available without casts.

The code suggests another approach: a lookup table from type string to member name and class, driving a single generic path. I am not taking it. The emptiness rule differs per type, and Promo has none at all, so the table would need a per-type predicate too. The `setEntity` call would then have to go through a common static type, which brings back the overload uncertainty above. Another option is a labelled block, or a per-type method that returns early. Either one keeps the control-flow jump this cleanup is meant to remove. A small helper plus a positive condition removes the jump and keeps each type's rule visible at the call site.

Exception behaviour needs care, because the try/catch around each entry is what drops malformed entries. The helper does not catch anything. If Gson throws while converting a member, the exception leaves the helper and the switch and reaches the existing `catch (Exception e)`. That catch prints the stack trace and skips `userHistoryList.add(item)`, exactly as now. The helper is called from inside the same try, so an entry that made Gson throw is still missing from the list, and the loop still goes on with the next entry.

The Gson instance is still created once per call and passed to the helper. The helper is static and keeps no state, which fits the file's header comment that all methods are static and hold nothing between calls. The header's description of reading `type` and turning the matching nested object into a typed entity stays accurate. So does the method javadoc's promise that an item is added even when its type is not one of the handled values, carrying only the type. The note about Promo having no emptiness check stays true and stays where it is.

The comment just above the switch becomes misleading once the early-exit breaks are gone. Its first sentence warns that break inside a case leaves the switch and not the loop, and no case will use break that way any more. I will rewrite it to say what now happens. An entity is attached only when the nested member is present, is a JSON object, deserialises to non-null and passes that type's emptiness check. Otherwise the item keeps just its type. I will keep the concrete example that a type "1" entry with an empty review id keeps type "1", gets no entity, and is still added below, because that remains exactly true.

Take an entry whose type is "1" and whose "Review" member is an object that Gson turns into an entity with a review id that `JDataUtils.isEmpty` reports as empty. Under the current lines the inner `if` fires, `break` leaves the switch, `setEntity` is skipped, and the item is added with type "1" and no entity. Under the new lines the helper returns the entity, the combined condition is false because of the negated emptiness test, `setEntity` is skipped, and the closing `break` leaves the switch. The item is added with type "1" and no entity, the same result.

Take a second entry with type "4" whose "SaveRestaurant" member is a string rather than an object. Today `isJsonObject()` is false, the whole block is skipped, and the item is added with type "4" and nothing else. With the helper, the same shape check returns null, the condition fails at the null check before the list name is ever read, and the item again carries only type "4". A type "6" entry whose "Promo" member is a valid object gets its entity attached in both versions, since the only condition there is non-null.

A few edges are worth stating. The helper's null return and Gson's own possible null return look the same to the caller. That matches the current code, which treats "member missing", "member not an object" and "Gson returned null" identically by attaching nothing. `JsonObject.get` returning null for a missing key is handled before `isJsonObject` is called, as it is now. Types outside "1", "3", "4", "5" and "6" never reach the helper, so they still produce an item that carries only its type.

None of the other parts of the method change: the `isJsonNull` check with its loop-ending break, the `type` primitive check, the placement of the add inside the try, and copying the response count unchanged. The two detail converters are untouched. `JourneyViewModel` calls all three public converters with its response objects, and their signatures, return types and results stay the same, so that code keeps compiling and receives identical entities.

A test should pin down the per-type rules so the refactor can be judged on its results. For each of types "1", "3", "4" and "5", it should cover a present non-empty entity (attached), a present entity with an empty key field (item added, no entity), a missing member and a non-object member (item added, no entity). For type "6" it should check that any object is attached. It should also check that an entry whose nested object makes Gson throw is dropped while later entries still appear, that an unknown type yields a type-only item, and that the count is copied from the response regardless of the list size.

@@ -55,72 +55,44 @@
                 if (typeJsonElement != null && typeJsonElement.isJsonPrimitive()) {
                     String type = typeJsonElement.getAsString();
                     item.setType(type);
-                    // Inside each case, break leaves the switch, not the loop. So an entry of type
-                    // "1" whose review id is empty keeps type "1", gets no entity, and is still
-                    // added below.
+                    // Each case attaches an entity only when its nested member is present, is a
+                    // JSON object, converts to a non-null entity and passes that type's emptiness
+                    // check; otherwise the item keeps just its type. So an entry of type "1" whose
+                    // review id is empty keeps type "1", gets no entity, and is still added below.
                     switch (type) {
                         case "1":   //type =1 : Review object
-                            JsonElement reviewJsonElement = json.get("Review");
-                            if (reviewJsonElement != null && reviewJsonElement.isJsonObject()) {
-                                SVRUserhistoryListItemReviewReturnEntity reviewReturnEntity = gson.fromJson(reviewJsonElement, SVRUserhistoryListItemReviewReturnEntity.class);
-                                if (reviewReturnEntity != null) {
-                                    if (JDataUtils.isEmpty(reviewReturnEntity.getReviewId())) {
-                                        break;
-                                    }
-                                    item.setEntity(reviewReturnEntity);
-                                }
+                            SVRUserhistoryListItemReviewReturnEntity reviewReturnEntity = readHistoryObject(gson, json, "Review", SVRUserhistoryListItemReviewReturnEntity.class);
+                            if (reviewReturnEntity != null && !JDataUtils.isEmpty(reviewReturnEntity.getReviewId())) {
+                                item.setEntity(reviewReturnEntity);
                             }
                             break;
                         case "3":   //type =3 : UploadedPhoto object
-                            JsonElement uploadedPhotoElement = json.get("UploadedPhoto");
-                            if (uploadedPhotoElement != null && uploadedPhotoElement.isJsonObject()) {
-                                SVRUserhistoryListItemUploadedPhotoReturnEntity photoReturnEntity = gson.fromJson(uploadedPhotoElement, SVRUserhistoryListItemUploadedPhotoReturnEntity.class);
-                                if (photoReturnEntity != null) {
-                                    if (JDataUtils.isEmpty(photoReturnEntity.getUploadedPhotoId())) {
-                                        break;
-                                    }
-                                    item.setEntity(photoReturnEntity);
-                                }
+                            SVRUserhistoryListItemUploadedPhotoReturnEntity photoReturnEntity = readHistoryObject(gson, json, "UploadedPhoto", SVRUserhistoryListItemUploadedPhotoReturnEntity.class);
+                            if (photoReturnEntity != null && !JDataUtils.isEmpty(photoReturnEntity.getUploadedPhotoId())) {
+                                item.setEntity(photoReturnEntity);
                             }
-
                             break;
                         case "4":   //type =4 : SavedRestaurant object
-                            JsonElement saveRestaurantElement = json.get("SaveRestaurant");
-                            if (saveRestaurantElement != null && saveRestaurantElement.isJsonObject()) {
-                                SVRUserhistoryListItemSavedReturnEntity savedReturnEntity = gson.fromJson(saveRestaurantElement, SVRUserhistoryListItemSavedReturnEntity.class);
-                                if (savedReturnEntity != null) {
-                                    // A saved-restaurant entry is judged empty by its list name,
-                                    // not by an id.
-                                    if (JDataUtils.isEmpty(savedReturnEntity.getListName())) {
-                                        break;
-                                    }
-                                    item.setEntity(savedReturnEntity);
-                                }
+                            SVRUserhistoryListItemSavedReturnEntity savedReturnEntity = readHistoryObject(gson, json, "SaveRestaurant", SVRUserhistoryListItemSavedReturnEntity.class);
+                            // A saved-restaurant entry is judged empty by its list name,
+                            // not by an id.
+                            if (savedReturnEntity != null && !JDataUtils.isEmpty(savedReturnEntity.getListName())) {
+                                item.setEntity(savedReturnEntity);
                             }
-
                             break;
                         case "5":   //type =5 : Coupon object
-                            JsonElement couponJsonElement = json.get("Coupon");
-                            if (couponJsonElement != null && couponJsonElement.isJsonObject()) {
-                                SVRUserHistoryListItemCouponReturnEntity couponReturnEntity = gson.fromJson(couponJsonElement, SVRUserHistoryListItemCouponReturnEntity.class);
-                                if (couponReturnEntity != null) {
-                                    // Coupons are likewise judged by name rather than by an id.
-                                    if (JDataUtils.isEmpty(couponReturnEntity.getName())) {
-                                        break;
-                                    }
-                                    item.setEntity(couponReturnEntity);
-                                }
+                            SVRUserHistoryListItemCouponReturnEntity couponReturnEntity = readHistoryObject(gson, json, "Coupon", SVRUserHistoryListItemCouponReturnEntity.class);
+                            // Coupons are likewise judged by name rather than by an id.
+                            if (couponReturnEntity != null && !JDataUtils.isEmpty(couponReturnEntity.getName())) {
+                                item.setEntity(couponReturnEntity);
                             }
                             break;
                         case "6":   //type =6 : Promo object
-                            JsonElement promoJsonElement = json.get("Promo");
-                            if (promoJsonElement != null && promoJsonElement.isJsonObject()) {
-                                // Promo is the only case with no emptiness check: any non-null
-                                // result from Gson is attached.
-                                SVRUserHistoryListItemPromo promoReturnEntity = gson.fromJson(promoJsonElement, SVRUserHistoryListItemPromo.class);
-                                if (promoReturnEntity != null) {
-                                    item.setEntity(promoReturnEntity);
-                                }
+                            // Promo is the only case with no emptiness check: any non-null
+                            // result from Gson is attached.
+                            SVRUserHistoryListItemPromo promoReturnEntity = readHistoryObject(gson, json, "Promo", SVRUserHistoryListItemPromo.class);
+                            if (promoReturnEntity != null) {
+                                item.setEntity(promoReturnEntity);
                             }
                             break;
                     }
@@ -155,4 +127,17 @@
         returnEntity.setUploadedPhoto(response.getUploadedPhoto());
         return returnEntity;
     }
+
+    /**
+     * Reads the member named by key as an instance of entityClass. Returns null when the member
+     * is missing or is not a JSON object, and whatever Gson returns otherwise. Anything Gson
+     * throws is left to the caller.
+     */
+    private static <T> T readHistoryObject(Gson gson, JsonObject json, String key, Class<T> entityClass) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, entityClass);
+    }
 }
